The title of the selected diary tab is always drawn in light gray, whatever paper color the tab is filled with. On a dark paper that reads well, but on a white or pale paper the title nearly vanishes, so the tab the user is on is the one they cannot read. The selected title should stay clearly readable on any opaque paper color. Keep light gray wherever it already reads well, otherwise prefer the theme's own text color, and use plain black or white if neither is legible. Unselected tabs should look as they do now.

The fault sits in the title color inside DiaryTab. The expression is Color.LightGray when the tab is selected and textColor otherwise, and the comment above it says outright that a selected tab ignores textColor. The file header says editorPaperColor is shared by the selected tab, the strip beneath and both child screens. So the selected tab's fill varies with the paper while its title color is fixed, and nothing ties the two together.

Light gray is a reasonable choice on dark paper and a poor one on light paper. Color.LightGray is 0xFFCCCCCC, with a relative luminance of about 0.60. Against a white paper of 0xFFFFFFFF the contrast ratio is 1.05 over roughly 0.654, about 1.6 to 1. The title is 16.sp bold, and at that ratio it is barely there. Against a dark paper such as 0xFF1E1E1E the ratio is around 10 to 1, which is perfectly comfortable.

The shortest repair would be to use textColor for both states. I don't like it, because textColor is the theme's primary color and is evidently meant for unselected tabs, whose fill is a different color. Nothing guarantees that it reads on the paper, so a dark paper that works today with light gray could become illegible. Branching on dark mode has a similar weakness: the paper arrives as its own value, and a dark paper under a light theme is probably possible. The only thing that decides legibility is the paper itself, so that is what I want to measure.

I therefore pick the title color by contrast ratio, in a fixed order. Light gray comes first, so every paper where it already reads well keeps today's look. The theme's text color comes second, because it is the color the user already sees in the tab bar. If neither is good enough, the choice falls to black or white, whichever contrasts more. That last step cannot fail on an opaque paper: the worst case for the better of the two is about 4.58 to 1, so there is always a readable answer.

For the threshold I take 4.5, the usual WCAG AA figure for normal-sized text. Bold text at this size is near the border of what counts as large, where 3 would do, but a tab label is worth the stricter number, and 4.5 is also just below the guaranteed 4.58, so the fallback always meets it. Compose already offers luminance() on Color, which returns relative luminance, so the ratio is the standard formula with 0.05 added to each side.

Working through examples: with white paper and a theme text color of 0xFF333333, the present line gives light gray at about 1.6 to 1. The new choice rejects light gray, measures the theme color at about 12.6 to 1 and uses it. With the 0xFF1E1E1E paper and the same theme color, the present line gives light gray and the new one also gives light gray, since it passes at the first step. If the paper is white and the theme color is itself a pale 0xFFCCCCCC, both preferred colors fail and the title turns black.

One consequence deserves stating. Mid-tone papers change as well, not only pale ones. On 0xFF808080 light gray reaches only about 2.5 to 1, so the title moves to the theme color or to black. That is intended, since such a title is hard to read too, but someone comparing screenshots will notice it. The crossover is at a paper luminance of about 0.095; anything darker keeps light gray.

Transparency needs a little care. luminance() ignores alpha, so a half-transparent theme color would look stronger on paper than it really is. I blend the candidate over the paper before measuring, which makes a fully transparent text color score 1 to 1 and be passed over. The paper's own alpha I leave alone: what shows through a translucent paper is not known inside the tab. Paper colors are probably opaque, though that still has to be checked, and the guarantee only covers that case.

The decision fits inside DiaryTab, which already receives both selectedBackground and textColor, so no signature has to change and DiaryTabBar keeps its parameters. The unselected branch still returns textColor untouched. The comment at the title, the file header and the short doc on DiaryTabBar should all describe the new rule, because the first of them would otherwise be plainly false.

I make the choosing function internal rather than private, so a plain unit test can call it without composing any UI. Such a test should pin down light gray on a near-black paper, the theme color on white when that color is dark, black on white when the theme color is pale, and white on a paper dark enough to defeat black but too light for light gray, with a theme color that fails as well. A sweep over gray papers asserting at least 4.5 to 1 would cover the guarantee itself.

@@ -4,7 +4,9 @@
  * DiaryParentScreen collects uiStateFlow and passes currentTab into DiaryTabBar, and each DiaryTab
  * turns a click into onSelect with its index, 0 or 1. Background and text colors come from
  * UiThemeColor for the given theme and dark-mode flag. editorPaperColor is shared by the selected
- * tab, the strip beneath the tabs and both child screens.
+ * tab, the strip beneath the tabs and both child screens. The paper can be light or dark whatever
+ * the theme, so the selected tab's title color is chosen by its contrast with the paper; see
+ * selectedTabTitleColor.
  */
 package com.fentafen.novewrite.ui.diary
 
@@ -29,6 +31,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -102,6 +106,36 @@
     }
 }
 
+// WCAG AA contrast ratio for normal-sized text. Black or white always reaches it on opaque paper.
+private const val MIN_TITLE_CONTRAST = 4.5f
+
+/**
+ * Picks the title color of the selected tab so that it stays readable on [paper].
+ *
+ * Light gray is kept wherever it reads well, which is on dark papers. Otherwise [themeText] is used
+ * if it reads well, and failing that black or white, whichever stands out more.
+ */
+internal fun selectedTabTitleColor(paper: Color, themeText: Color): Color {
+    return when {
+        contrastRatio(Color.LightGray, paper) >= MIN_TITLE_CONTRAST -> Color.LightGray
+        contrastRatio(themeText, paper) >= MIN_TITLE_CONTRAST -> themeText
+        contrastRatio(Color.Black, paper) >= contrastRatio(Color.White, paper) -> Color.Black
+        else -> Color.White
+    }
+}
+
+/**
+ * WCAG contrast ratio between [text] and [paper], from 1 (identical) to 21 (black on white).
+ */
+private fun contrastRatio(text: Color, paper: Color): Float {
+    // luminance() ignores alpha, so a translucent text color is blended with the paper first.
+    val textLuminance = text.compositeOver(paper).luminance()
+    val paperLuminance = paper.luminance()
+    val lighter = maxOf(textLuminance, paperLuminance)
+    val darker = minOf(textLuminance, paperLuminance)
+    return (lighter + 0.05f) / (darker + 0.05f)
+}
+
 @Composable
 private fun DiaryTab(
     title: String,
@@ -124,11 +158,16 @@
             .testTag("diary_tab_$title"),
         contentAlignment = Alignment.Center,
     ) {
-        // A selected tab always draws light gray text and ignores textColor; an unselected tab
-        // uses the theme's primary color.
+        // A selected tab is filled with the paper color, so its title color is picked against that
+        // paper; an unselected tab uses the theme's primary color.
+        val titleColor = if (selected) {
+            selectedTabTitleColor(paper = selectedBackground, themeText = textColor)
+        } else {
+            textColor
+        }
         Text(
             text = title,
-            color = if (selected) Color.LightGray else textColor,
+            color = titleColor,
             fontSize = 16.sp,
             fontWeight = FontWeight.Bold,
             fontFamily = AppFonts.primaryFontFamily(),
@@ -139,6 +178,8 @@
 
 /**
  * Colors arrive as packed ARGB Long values and are converted with Color(Long) for each tab.
+ * [textColor] is the title color of the unselected tab. The selected tab uses it only where light
+ * gray would be hard to read on [selectedColor] and [textColor] itself is readable there.
  */
 @Composable
 internal fun DiaryTabBar(
